The banner wrapper decides once, in its constructor, whether a mediation adapter exists. If the platform string is not the supported one at that moment, the object stays inert for good: later loads do nothing and the banner never appears. If the platform is still null, the constructor throws. Separately, setting the ad listener after the event listener silently drops the event listener. The wrapper should take up the adapter on a later load once the platform allows it, pass on everything the caller already configured, and keep the event listener regardless of call order.

Today the constructor reads MediationManager.getMediaPlatform() and compares it with "MEDIA_TOP_ON" by calling equals on the returned value. Only on a match does it build a TopOnNativeAdapter from the activity, the slot id and the channel. Every other method then forwards to adapter when it is non-null and otherwise does nothing. So the object's whole usefulness is fixed at construction. If the platform string is not yet the supported value at that moment, the banner can never load, even if the platform is set a moment later. The mediation setup probably completes asynchronously in some start-up paths, which makes this real. A null platform is worse: equals is called on the returned value, so the constructor throws instead of producing an inert object.

The second weakness sits in setAdListener. It wraps the caller's listener in an AdListenerForwarder and then calls setEventListener on the adapter with an AdSpaceCallbackWrapper whose listener is null. The existing comment already admits that whichever of setAdListener and setEventListener runs last decides the wrapper. So a caller who registers an event listener first and an ad listener second loses its event callbacks without any sign.

Both problems share a cause: the wrapper forwards settings but does not remember them. I want it to record what the caller configured: banner size, auto-refresh interval, the feed listener and the event listener. With that record it can build the adapter later and replay everything. It can also always send the remembered event listener when the space-callback wrapper is refreshed.

The code itself suggests two other ways. One is to retry the platform check in every forwarding method. That spreads creation across setters that have nothing to hand over yet, and it could create the adapter halfway through a configuration sequence. The other is to throw when no adapter is available. That would break callers that construct the banner and carry on today. The known caller builds the banner, sets the size and a FeedAdsListener, sometimes sets auto-refresh, and then calls load. So load is the natural point to try again, and the only point where a fresh adapter is actually needed. Retrying there, with a replay of recorded settings, fits that sequence exactly.

The platform choice moves into a private method that returns an adapter or null. It compares with "MEDIA_TOP_ON".equals(platform), so a null platform simply yields no adapter. The "MEDIA_TOBID" branch keeps its note that there is no banner adapter for that platform. The constructor assigns adapter from this method. A second private method, called first thing in load, does nothing if an adapter exists or the banner was destroyed. Otherwise it tries again. If that succeeds, it replays size, refresh interval, the forwarded ad listener and the space-callback wrapper before load continues into the existing branch. That branch calls adapter.load() and records the banner load time. The load-time comment stays true: the timestamp is still written only when an adapter exists, after its load call.

Creating the adapter later needs an activity. Holding the Activity strongly in an ad object that may outlive it would pin the activity in memory. The caller already gets its activity from a weak reference, so I keep a WeakReference<Activity> from java.lang.ref and import it. If the activity is gone when load retries, no adapter is created and load does nothing, as it does today without an adapter. The channel is kept in a final field. For the slot, the creation method reads placementId. That makes the Javadoc saying no method reads it false, so the comment has to be rewritten. The file header also says the constructor alone picks the adapter and that other platforms leave everything doing nothing; it must describe the retry on load as well.

Each setter records its arguments before its existing forwarding branch. setBannerSize and setAutoRefresh also set flags, so a replay sends only what the caller actually set and never invents a zero size or a zero refresh. setAdListener stores the feed listener. When it refreshes the space-callback wrapper, it passes the stored event listener instead of null. setEventListener stores its listener before forwarding as before. destroy sets a destroyed flag and clears both stored listeners, then destroys the adapter as today. The adapter field is not nulled after destroy, so isLoaded, isValid and getAdInfo behave after destroy exactly as they do now. A later load on a destroyed banner that never had an adapter does not resurrect one.

Take the first example. The platform is empty at construction and "MEDIA_TOP_ON" by the time of load. The caller calls setBannerSize(600, 300), then setAdListener(F), then load(). Today the three calls do nothing, no timestamp is recorded and the banner never shows. With the new lines, load builds a TopOnNativeAdapter with placementId and the channel. It calls setBannerSize(600, 300) on it, then setAdListener with a forwarder around F, then setEventListener with a wrapper holding null, because no event listener was given. Then it runs adapter.load() and records the load time. The same caller with the platform already set at construction gets exactly the calls it gets today, because the constructor still creates the adapter at once and load finds it present.

For the second example, a caller calls setEventListener(L) and then setAdListener(F) on a banner whose adapter exists. Today the adapter ends with a wrapper around null, and L never hears anything. Afterwards, the adapter's last wrapper holds L. Callers that never set an event listener, including the known one, still see a wrapper around null, so nothing changes for them. This ordering fix and the missing constructor exception for a null platform are the differences a caller can notice, apart from the late creation itself.

Some edge cases remain. A feed listener set to null is recorded as null and is not replayed, so a late adapter never receives a forwarder around null. Today such a forwarder would only have been sent to an adapter that existed. If both listeners are absent, no wrapper is replayed either. If the platform is still not the supported one at load, the retry returns null, and every later load tries again cheaply with two string comparisons. setAutoRefresh after destroy still reaches the adapter, as now, because I leave the forwarding branches untouched.

A test should cover four things. First, a banner built before the platform is set, configured and then loaded, ends with an adapter that received size, refresh and listeners in that order before load. Second, a null platform no longer throws. Third, setEventListener followed by setAdListener leaves the event listener inside the last wrapper. Fourth, load after destroy creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform-specific native ad adapter behind the AdItem interface and forwards every
- * call to it. The constructor picks the adapter from MediationManager's platform string; only
- * "MEDIA_TOP_ON" yields one. With "MEDIA_TOBID" or any other value, adapter stays null, so all
- * methods do nothing, isLoaded and isValid return false and getAdInfo returns null.
+ * call to it. The adapter is picked from MediationManager's platform string; only "MEDIA_TOP_ON"
+ * yields one. If the constructor finds no adapter, every load tries again and, once one appears,
+ * hands it the size, refresh interval and listeners recorded so far. Until then the setters only
+ * record their arguments, isLoaded and isValid return false and getAdInfo returns null.
  */
 package ads.mediation;
 
@@ -23,25 +24,79 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 public class MediationBannerAd implements AdItem {
     /**
-     * Kept only as given to the constructor; no method here reads it.
+     * The slot given to the constructor; also used when the adapter is created on a later load.
      */
     public String placementId;
     public AdItem adapter;
 
+    private final WeakReference<Activity> activityRef;
+    private final String channel;
+    private boolean sizeSet;
+    private int bannerWidth;
+    private int bannerHeight;
+    private boolean autoRefreshSet;
+    private int autoRefreshSecond;
+    private FeedAdsListener adListener;
+    private AdBaseListener eventListener;
+    private boolean destroyed;
+
     public MediationBannerAd(Activity activity, String slotId, String channel) {
         placementId = slotId;
-        // String equality decides the platform, so any other spelling leaves adapter null.
-        if (MediationManager.getMediaPlatform().equals("MEDIA_TOP_ON")) {
-            adapter = new TopOnNativeAdapter(activity, slotId, channel);
-        } else if (MediationManager.getMediaPlatform().equals("MEDIA_TOBID")) {
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.channel = channel;
+        adapter = createAdapter(activity);
+    }
+
+    private AdItem createAdapter(Activity activity) {
+        String platform = MediationManager.getMediaPlatform();
+        // String equality decides the platform, so any other spelling or no platform gives no adapter.
+        if ("MEDIA_TOP_ON".equals(platform)) {
+            return new TopOnNativeAdapter(activity, placementId, channel);
+        } else if ("MEDIA_TOBID".equals(platform)) {
             // no banner adapter for this platform
+        }
+        return null;
+    }
+
+    /**
+     * Creates the adapter if the platform did not allow one at construction time, then hands it
+     * every setting recorded so far. Does nothing once destroyed or when the activity is gone.
+     */
+    private void ensureAdapter() {
+        if (null != adapter || destroyed) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (null == activity) {
+            return;
+        }
+        adapter = createAdapter(activity);
+        if (null == adapter) {
+            return;
+        }
+        if (sizeSet) {
+            adapter.setBannerSize(bannerWidth, bannerHeight);
+        }
+        if (autoRefreshSet) {
+            adapter.setAutoRefresh(autoRefreshSecond);
+        }
+        if (null != adListener) {
+            adapter.setAdListener(new AdListenerForwarder(adListener));
+        }
+        if (null != adListener || null != eventListener) {
+            adapter.setEventListener(new AdSpaceCallbackWrapper("nativeExpress", eventListener));
         }
     }
 
     @Override
     public void setBannerSize(int width, int height) {
+        sizeSet = true;
+        bannerWidth = width;
+        bannerHeight = height;
         if (null != adapter) {
             adapter.setBannerSize(width, height);
         }
@@ -49,6 +104,8 @@
 
     @Override
     public void setAutoRefresh(int second) {
+        autoRefreshSet = true;
+        autoRefreshSecond = second;
         if (null != adapter) {
             adapter.setAutoRefresh(second);
         }
@@ -56,6 +113,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        adListener = null;
+        eventListener = null;
         if (null != adapter) {
             adapter.destroy();
         }
@@ -79,6 +139,7 @@
 
     @Override
     public void load() {
+        ensureAdapter();
         if (null != adapter) {
             adapter.load();
             // The load timestamp is recorded only when an adapter exists and after load has been
@@ -89,19 +150,20 @@
 
     @Override
     public void setAdListener(FeedAdsListener listener) {
+        adListener = listener;
         if (null != adapter) {
             // The caller's listener is wrapped in AdListenerForwarder rather than handed over
             // directly.
             adapter.setAdListener(new AdListenerForwarder(listener));
-            // This also sets a space-callback wrapper with a null listener, as setEventListener
-            // does with its listener, so whichever of the two methods runs last decides which
-            // wrapper the adapter receives.
-            adapter.setEventListener(new AdSpaceCallbackWrapper("nativeExpress", null));
+            // The space-callback wrapper carries the last listener given to setEventListener, so
+            // calling this method afterwards no longer drops that listener.
+            adapter.setEventListener(new AdSpaceCallbackWrapper("nativeExpress", eventListener));
         }
     }
 
     @Override
     public void setEventListener(AdBaseListener listener) {
+        eventListener = listener;
         if (null != adapter) {
             adapter.setEventListener(new AdSpaceCallbackWrapper("nativeExpress", listener));
         }
